The expertise-area picker always hides the subtitle row under its title, so callers have no way to say what the selection is for. Callers should be able to pass an optional subtitle that survives dialog recreation. Without one, the dialog should look exactly as it does today.

In onCreateDialog the title view is inflated from a shared layout that has both a title and a subtitle TextView. The title gets a fixed string. The subtitle, sottotitoloTV, is unconditionally set to View.GONE. The layout supports a second line of context, but this dialog never uses it. The only constructors take no data, or an int that is ignored, so a caller cannot hand anything in.

For a DialogFragment, the natural carrier is the arguments Bundle. The platform restores it when it recreates the fragment, while a field set through a constructor or a setter would be lost on rotation. So I add a static newInstance(CharSequence) factory that stores the text under a private key. onCreateDialog then reads it back through getArguments(). I leave the public no-arg constructor and the int constructor alone, because other code and the framework probably create the dialog through them.

If no arguments were set, getArguments() returns null and the subtitle stays GONE, exactly as today. A null or empty CharSequence also keeps it hidden, so an empty line never appears under the title. Only a non-empty value calls setText on the subtitle view and leaves it visible. Nothing else in onCreateDialog changes: the model, adapter, listeners and the outside-touch setting stay as they are. ExpertiseAreaTask touches only the model, adapter, selectionChanged, progressBar and recyclerView, so it is unaffected. A test should check three things. First, a dialog built with new ExpertiseAreaDialog() has a GONE subtitle. Second, newInstance("") also gives GONE. Third, newInstance("Reparto A") shows that text and keeps it after the fragment is recreated from saved state.

For example, new ExpertiseAreaDialog() gives a hidden subtitle today and still gives a hidden subtitle afterwards. newInstance("Reparto A") does not exist today. Afterwards it shows "Reparto A" beneath the expertise-area title.

@@ -63,7 +63,15 @@
 		
 		View title = inflater.inflate(R.layout.dialog_fragment_lavoro_menus_title, null);
 		((TextView)title.findViewById(R.id.titoloTV)).setText(R.string.expertise_area_select_dialog_fragent_title);
-		title.findViewById(R.id.sottotitoloTV).setVisibility(View.GONE);
+		// The subtitle row is shown only when the caller supplied a non-empty subtitle through
+		// the arguments; otherwise it stays hidden.
+		TextView subtitle = (TextView) title.findViewById(R.id.sottotitoloTV);
+		Bundle args = getArguments();
+		CharSequence subtitleText = args != null ? args.getCharSequence(ARG_SUBTITLE) : null;
+		if (subtitleText != null && subtitleText.length() > 0)
+			subtitle.setText(subtitleText);
+		else
+			subtitle.setVisibility(View.GONE);
 
 	    View dialogView = inflater.inflate(R.layout.dialog_fragment_recyclerview, null);
 	    
@@ -119,6 +127,20 @@
 
 	public ExpertiseAreaDialog(int i) {}
 
+	private static final String ARG_SUBTITLE = "subtitle";
+
+	/*
+	 * Creates a dialog that shows the given text under the title. A null or empty subtitle keeps
+	 * the subtitle row hidden. The text is kept in the arguments so it survives recreation.
+	 */
+	public static ExpertiseAreaDialog newInstance(CharSequence subtitle) {
+		ExpertiseAreaDialog dialog = new ExpertiseAreaDialog();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_SUBTITLE, subtitle);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	static {
 		DebugLog.makeLogTag("ExpAreaSel");
 	}
